The standings zone legend puts whatever zone name the model holds straight into the row. A name that is missing or only whitespace still produces a row with a coloured swatch and no label, so users see a colour that explains nothing. Names with stray leading or trailing spaces, or embedded line breaks, also show up padded or split across lines. The legend should show a tidy single-line name. When there is no usable name, the row should show neither the swatch nor the label. The zone colour mapping must stay as it is.

Right now `getView` inflates `standing_zone_footer`, finds the swatch view and the title `TextView`, and calls `standingZoneTitle.setText(model.getStandingsZoneName())` with no check at all. After that it picks a drawable from the group id. The name and the colour are handled independently, so nothing stops a row from having a colour but no words. A legend row exists to say what a colour means, so an unlabelled swatch is a broken legend entry, not just a cosmetic blank.

I can see three input cases that are handled badly. A null name is passed to `setText`. The platform shows that as an empty label, so the row ends up with only the swatch. A name made of spaces, or an empty string, looks the same. A name with surrounding whitespace or an embedded line break is shown verbatim. That indents the label oddly, or wraps it onto a second line in what is meant to be a one-line legend row. Zone names come from the model, which is probably filled from a feed, so none of these can be ruled out.

I want the cleanup to happen in one place, before anything is drawn. I'll add a private helper next to `getView` that reads the name from the model and returns a display string, or null when there is nothing usable. It trims the ends and folds any inner run of whitespace, line breaks included, into a single space. If the result is empty, it returns null. I read the name as a `CharSequence` and call `toString()` on it. That way the helper compiles whether the model getter is declared to return `String` or the wider type that `setText` accepts.

In `getView`, when the helper returns null, I set both the title and the swatch to `View.GONE` and return the inflated view straight away. That skips the drawable switch entirely. I considered two alternatives. One was a fallback label built from the group id. That would put hard-coded English text into an app whose strings probably live in resources. The other was hiding the whole inflated root. A list lays out its rows whatever their visibility, so that would probably still leave the row's space behind. Hiding the two children leaves at most the root layout's own padding, which is the least intrusive result without touching the adapter that builds these rows.

The drawable selection stays exactly as it is for rows that have a name. Group ids 1 through 8 still map to their drawables. Any other id still gets a transparent background. The `> 16` version check also stays untouched. The only other thing to mend is the class header comment. It says the zone name simply goes into the text view, which will no longer be the whole story.

Some examples. A name of "  Champions League\n" with group id 1 currently shows a label with leading spaces and a trailing line break next to the `standing_textview` swatch. With the new lines it shows "Champions League" beside the same swatch. A name of "   " with group id 2 currently shows the `second_standing` swatch with a blank label. With the new lines both children are gone and no drawable is loaded. A null name with group id 9 currently gives a transparent swatch and an empty label. Now it gives the same collapsed row.

Callers are unaffected. The caller constructs the legend with the activity and the model, and that constructor does not change. `getViewType`, `getTitle` and `isEnabled` also keep returning what they return today. Since `convertView` is ignored and every call inflates a fresh view, I don't need to reset visibility back to `VISIBLE` on the normal path.

A test should check several things. A padded name is shown trimmed. A name with internal newlines or tabs is shown with single spaces. Null, empty and whitespace-only names leave both children `GONE`. A normal name with group ids 1 through 8 still gets the matching background. An unknown id with a valid name still shows the label beside a transparent swatch.

@@ -1,6 +1,9 @@
 /*
- * Builds one legend row for a standings table zone. The zone name from the model goes into a text
- * view, and the zone's group id picks a coloured drawable for the small shape view beside it.
+ * Builds one legend row for a standings table zone. The zone name from the model is trimmed, has
+ * inner whitespace folded to single spaces, and goes into a text view; the zone's group id picks a
+ * coloured drawable for the small shape view beside it. When the model has no usable name (null,
+ * empty or whitespace only), both the label and the swatch are hidden instead of showing a colour
+ * that nothing explains.
  * Group ids 1 through 8 each map to their own drawable, and any other id leaves the swatch
  * transparent. The row is disabled and typed as LIST_ITEM, and the stored Context is used only to
  * load those drawables.
@@ -58,8 +61,17 @@
 		
 		
 		
+		String zoneName = getDisplayZoneName();
+		if (zoneName == null) {
+			// A zone without a usable name cannot explain its colour, so the row keeps
+			// neither the label nor the swatch instead of showing an unlabelled colour.
+			standingZoneTitle.setVisibility(View.GONE);
+			standingZoneColor.setVisibility(View.GONE);
+			return view;
+		}
+		
 		// this statement will set the title for the standings zone in the table
-		standingZoneTitle.setText(model.getStandingsZoneName());
+		standingZoneTitle.setText(zoneName);
 		
 		
 		// now we have to check for the colors 
@@ -112,4 +124,21 @@
 		return view;
 	}
 
+	/*
+	 * Returns the zone name with surrounding whitespace removed and any inner run of
+	 * whitespace, line breaks included, folded into a single space. Returns null when the
+	 * model has no name or the name is nothing but whitespace.
+	 */
+	private String getDisplayZoneName() {
+		CharSequence rawName = model.getStandingsZoneName();
+		if (rawName == null) {
+			return null;
+		}
+		String name = rawName.toString().trim().replaceAll("\\s+", " ");
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
 }
